The parental-control rating handler (kind 4) always pops back to an existing rating screen and keeps it, so the user returns to the earlier screen and its old state. Some entry points need a fresh rating screen. Callers should be able to ask, when constructing the handler, for any existing rating entry to be replaced. Today's behaviour stays the default.

For kind 4, the handler first stores the route in `ClickableModifiers.pendingRoute`. It then builds a `NavOptionsBuilder` with `launchSingleTop` and `restoreState` set, and calls `popUpTo("parentalControlChooseRatingRoute", ...)` with a block that does nothing. It copies those settings into a `NavOptions.Builder` and passes `false` as the inclusive flag to `setPopUpTo` in both the route branch and the id branch. If a rating entry is already on the back stack, navigation pops down to it and leaves it in place, and single-top then reuses it. No caller can get a fresh rating screen, because the handler carries no state besides `kind` and the controller.

I want to add a boolean that only kind 4 reads: whether the popped-to rating entry is removed as well. I'll add a three-argument constructor taking handler, kind and that flag. The existing `(handler, kind)` constructor delegates to it with `false`. The `Context` constructor sets the flag to `false` explicitly, since it assigns its fields directly. Every current construction in the screens, using kinds 1, 3, 4, 5 and 6 and the context form, then behaves exactly as before.

I could have used a new kind number, say 7, for "rating screen, replacing". But the default branch already catches every unknown kind as the payment screen, and kind 6 is in use. A new number would silently change what 7 means, and it would duplicate the whole options block. A flag keeps one code path. I also considered setting only the `NavOptions.Builder` argument and leaving the `popUpTo` block empty. That would leave the intermediate `NavOptionsBuilder` saying something different from the options actually built. So the block will call `setInclusive` with the same value, and both `setPopUpTo` calls will pass it. The id branch then stays consistent with the route branch if it is ever taken. The comment claiming the block "leaves inclusive false" becomes wrong and has to be rewritten to describe both behaviours.

Here is an example with the back stack home, rating, settings. With the flag false, as today, the pop stops at rating and keeps it. Since the top entry then has the same route, `launchSingleTop` reuses it, and the stack ends as home, rating with the old entry and its state. With the flag true, the pop removes rating too, leaving home on top. Single-top finds no matching top entry, so a new rating entry is created and the stack is home, rating(new). If no rating entry exists at all, for example a stack of home, settings, the pop finds nothing in either mode, and the screen is pushed on top as before. `restoreState` stays true. Nothing here saves state with `saveState`, so there is probably nothing to restore in the replacing mode.

A test should build the handler with kind 4 and the flag set, then check that the options handed to `AppNavController.navigate` report pop-up-to inclusive true for "parentalControlChooseRatingRoute". A second check should confirm that the two-argument constructor still yields inclusive false. The other kinds ignore the flag and need no change.

@@ -18,10 +18,20 @@
 {
     public final int kind;
     public final AppNavController handler;
+    /**
+     * Only read by kind 4: when true, an existing rating entry on the back stack is popped as
+     * well, so the rating screen opens fresh instead of reusing the earlier entry.
+     */
+    public final boolean replaceRatingEntry;
     
     public NavigationHandler(final AppNavController handler, final int kind) {
+        this(handler, kind, false);
+    }
+    
+    public NavigationHandler(final AppNavController handler, final int kind, final boolean replaceRatingEntry) {
         this.kind = kind;
         this.handler = handler;
+        this.replaceRatingEntry = replaceRatingEntry;
     }
     
     /**
@@ -30,6 +40,7 @@
     public NavigationHandler(final AppNavController handler, final Context context) {
         this.kind = 0;
         this.handler = handler;
+        this.replaceRatingEntry = false;
     }
     
     @Override
@@ -57,12 +68,16 @@
                 // this handler returns.
                 ClickableModifiers.pendingRoute = pendingRoute;
                 final NavOptionsBuilder navigationState = new NavOptionsBuilder();
-                // The options reuse the top entry when it is this screen, restore saved state, and
-                // pop back to an existing rating entry while keeping it, since the popUpTo block
-                // leaves inclusive false.
+                final boolean inclusive = this.replaceRatingEntry;
+                // The options reuse the top entry when it is this screen and restore saved state.
+                // They pop back to an existing rating entry and keep it, unless replaceRatingEntry
+                // asks for that entry to be popped too so that a fresh rating screen is opened.
                 navigationState.setLaunchSingleTop(true);
                 navigationState.setRestoreState(true);
-                navigationState.popUpTo("parentalControlChooseRatingRoute", popUpTo -> Unit.INSTANCE);
+                navigationState.popUpTo("parentalControlChooseRatingRoute", popUpTo -> {
+                    popUpTo.setInclusive(inclusive);
+                    return Unit.INSTANCE;
+                });
                 final boolean launchSingleTop = navigationState.getLaunchSingleTop();
                 final NavOptions.Builder builder = new NavOptions.Builder();
                 builder.setLaunchSingleTop(launchSingleTop);
@@ -71,10 +86,10 @@
                 // builder that recorded only an id.
                 final String route = navigationState.getPopUpToRoute();
                 if (route != null) {
-                    builder.setPopUpTo(route, false);
+                    builder.setPopUpTo(route, inclusive);
                 }
                 else {
-                    builder.setPopUpTo(navigationState.getPopUpToId(), false);
+                    builder.setPopUpTo(navigationState.getPopUpToId(), inclusive);
                 }
                 // Navigates with the hand-built NavOptions; 4 is passed through to the
                 // controller's helper as given.
